The presets response takes a bitmask saying which of its three fields were supplied, but uses it only to fill in defaults and then forgets it. Afterwards nobody holding the response can tell presets that were left out from an empty list that was sent, or a media limit or reference image that was left out from one sent as null. Let code that holds a response ask, for each of the three fields, whether it was supplied or defaulted. Field values, equality, hashing and the printed form must stay as they are.

The constructor receives a presence mask in i together with the three values. It tests bit 1 for presets, bit 2 for mediaLimits and bit 4 for referenceImage, and a clear bit means that the argument is ignored and a default is stored. Once the constructor returns, the mask is gone. What remains is the value of each field, and a default looks just like a value that happened to be sent with the same content.

That matters because the two cases mean different things for a response like this. A reply that leaves out mediaLimits probably says nothing about limits, while one that carries an explicit null probably says that there are none. The same goes for presets: an empty list that was sent is a statement that there are no presets, whereas the shared empty list is only a filler. A screen that wants to keep its earlier limits when the new reply is silent about them has nothing to base that decision on.

Two inputs show it. With i = 5, an empty list, null and null, the second bit is clear, so mediaLimits becomes null by default. With i = 7 and the same three arguments, the second bit is set and mediaLimits takes the null that was passed. Today the two objects hold identical fields, and nothing on them separates one from the other. With the mask kept, wasMediaLimitsSent() gives false for the first and true for the second, while mediaLimits itself is null in both, as before.

Presets behave alike. With i = 6 and a list of three presets, bit 1 is clear, so the argument is dropped and presets is EmptyListValue.INSTANCE, both now and afterwards. With i = 7 and an empty list, presets is the list that was passed. Comparing the reference with EmptyListValue.INSTANCE might seem to answer the question already, but a deserializer may well hand over that same shared instance for an empty array that was really sent, so identity proves nothing. With the mask kept, wasPresetsSent() is false in the first case and true in the second, whichever list instance arrives.

The simplest way is to store the mask in one private field and ask it through three small methods. Three separate booleans would hold the same facts in more places. Turning the optional fields into wrappers that know whether they were set would change the types of public fields, which other classes probably read directly. Making the mask itself public would push the bit numbers onto every reader. Since the same bits are now needed both in the constructor and in the methods, I give them names, so that the two uses cannot drift apart. The values stay 1, 2 and 4, because whoever builds the mask relies on them.

The choice that needs most care is equality. The header says that the response is compared, hashed and printed by value, and equals goes field by field, starting with presets. If the mask joined the comparison, two responses with the same content could become unequal merely because one spelled out a null, and any code that skips work when the new response equals the old one would start to behave differently. So the mask stays out of equals, hashCode and toString, and I say so next to the comparison, where somebody might otherwise add it as an oversight. The consequence is that two equal responses can answer the new questions differently, which is worth stating openly.

The stored form should not change either. The serializer for this type presumably works from the three properties, but I have to check that nothing walks the fields by reflection. I mark the mask transient as well as private, which states that it is not part of the data and keeps it away from reflective tools that honour the modifier. I also name the methods was...Sent rather than is...Sent, since an is prefix on a boolean method reads as a bean property, and some mappers would pick it up and write it out.

A few edges remain. The methods report only the bit and not whether the value is usable, so wasReferenceImageSent() can be true while referenceImage is null; the method comments spell that out for both optional fields. Bits above 4 in the mask are stored but never looked at, so they have no effect on any answer. The existing requirement that a set bit 1 must come with a non-null list is untouched, and I add no check for it.

A test should build responses with masks 0, 5 and 7 and pin down all three answers for each, together with the field values. It should include a non-null mediaLimits passed with i = 5, which must still end up null and be reported as not sent. Finally, the 5 and 7 pair above should be asserted equal, with the same hash code and the same printed text, so that the mask never slips into the value semantics.

@@ -2,8 +2,10 @@
  * Holds one response made of a list of presets, optional media limits and an optional reference
  * image, compared, hashed and printed by value. The constructor takes a presence bitmask alongside
  * the values. Bit 1 stands for presets, bit 2 for mediaLimits and bit 4 for referenceImage, and a
- * field whose bit is clear gets its default instead of the argument. childSerializers supplies the
- * lazily created element serializer for the presets list.
+ * field whose bit is clear gets its default instead of the argument. The bitmask is kept, so that
+ * the was...Sent methods can tell a defaulted field from one that was sent with the same value, but
+ * it takes no part in comparing, hashing or printing. childSerializers supplies the lazily created
+ * element serializer for the presets list.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,11 +17,20 @@
 
     public static final LazyValue[] childSerializers;
 
+    // Bits of the presence mask, one for each property in declaration order.
+    private static final int PRESETS_BIT = 1;
+    private static final int MEDIA_LIMITS_BIT = 2;
+    private static final int REFERENCE_IMAGE_BIT = 4;
+
     public final List presets;
 
     public final MediaLimits mediaLimits;
 
     public final ReferenceImage referenceImage;
+
+    // The mask given to the constructor. It describes how the response arrived and is not part of
+    // its data, hence transient.
+    private final transient int presenceMask;
 
     static {
         LazyInitializer l = new LazyInitializer(21);
@@ -30,22 +41,45 @@
 
     /**
      * For example, i = 5 keeps list and referenceImage, while mediaLimits becomes null even when a
-     * non-null argument was passed.
+     * non-null argument was passed, and wasMediaLimitsSent() returns false.
      */
     public CatalogImageImprovementPresetsResponse(int i, List list, MediaLimits mediaLimits, ReferenceImage referenceImage) {
         // Absent presets default to the shared empty list rather than null. hashCode calls
         // presets.hashCode() without a null check, so a set bit 1 must come with a non-null list.
-        this.presets = (i & 1) == 0 ? EmptyListValue.INSTANCE : list;
-        if ((i & 2) == 0) {
+        this.presets = (i & PRESETS_BIT) == 0 ? EmptyListValue.INSTANCE : list;
+        this.presenceMask = i;
+        if ((i & MEDIA_LIMITS_BIT) == 0) {
             this.mediaLimits = null;
         } else {
             this.mediaLimits = mediaLimits;
         }
-        if ((i & 4) == 0) {
+        if ((i & REFERENCE_IMAGE_BIT) == 0) {
             this.referenceImage = null;
         } else {
             this.referenceImage = referenceImage;
         }
+    }
+
+    /**
+     * Returns true if presets was supplied, even as an empty list, and false if it was left out and
+     * holds the default empty list.
+     */
+    public final boolean wasPresetsSent() {
+        return (this.presenceMask & PRESETS_BIT) != 0;
+    }
+
+    /**
+     * Returns true if mediaLimits was supplied, even as null, and false if it was left out.
+     */
+    public final boolean wasMediaLimitsSent() {
+        return (this.presenceMask & MEDIA_LIMITS_BIT) != 0;
+    }
+
+    /**
+     * Returns true if referenceImage was supplied, even as null, and false if it was left out.
+     */
+    public final boolean wasReferenceImageSent() {
+        return (this.presenceMask & REFERENCE_IMAGE_BIT) != 0;
     }
 
     @Override
@@ -57,6 +91,8 @@
             return false;
         }
         CatalogImageImprovementPresetsResponse catalogImageImprovementPresetsResponse = (CatalogImageImprovementPresetsResponse) obj;
+        // presenceMask is left out on purpose: responses with the same values are equal, whether a
+        // field was sent or defaulted.
         if (!NullSafeEquality.areEqual(this.presets, catalogImageImprovementPresetsResponse.presets)) {
             return false;
         }
